While a blocked-app screen is open, a change the administrator makes to the custom message, or to whether only that message is shown, does not appear until the screen is restarted. The open screen should show the current explanation as soon as those settings change, so users don't act on outdated instructions.

The text is picked in onStart, from the stored settings as they stand at that moment. The activity also listens for preference changes, but all the listener does is set RESULT_OK, finish and unregister once access is turned back on. A change to the custom text or to the only-supplied flag passes through it without effect, so a user who leaves the screen in the foreground keeps reading the old explanation.

Take a blocked app with no custom text: onStart shows the format with the app name. If the policy then stores "Contact IT" under MDM.access_disabled_message and "true" under MDM.only_supplied_message, the present screen stays on the formatted text until the next onStart. With the change, the callback for either key makes the choice again and the screen shows "Contact IT" alone. If only the text is stored and the flag stays unset, the result is the formatted text, a blank line and "Contact IT", just as a fresh start gives.

I move the choice out of onStart into a private method, refreshAccessMessage, and call it from both onStart and the listener. Building the text separately in the listener would duplicate the case order and let the two drift apart. Calling recreate() would rebuild the whole screen for the sake of one line of text. The branch that finishes the activity keeps its place and comes first, so turning access back on still ends the screen as it does today. The class comment has to mention the listener's second duty.

If both keys are written separately, the text may briefly pass through an intermediate combination, and the second callback corrects it. Only the text is refreshed; I leave the button alone, since neither key concerns it. A test should start the screen blocked, change each of the two keys in turn and check the text without a restart, remove the custom text and expect the plain format back, and confirm that re-enabling access still finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * flags are stored as strings in the encrypted preferences and are read fresh on each call to
  * isAccessDisabled, getAccessDisabledMessage and isOnlySuppliedMessage. onCreate registers the
  * activity as a preference listener and points one button at either the MDM agent or the settings
- * screen. onStart chooses the message text, and the listener finishes the activity once access is
- * turned back on. Subclasses supply the app name used in the messages.
+ * screen. onStart chooses the message text, and the listener chooses it again when the stored
+ * message settings change and finishes the activity once access is turned back on. Subclasses
+ * supply the app name used in the messages.
  */
 package com.pelrara.sync.traveler;
 
@@ -144,13 +145,23 @@
             setResult(RESULT_OK);
             finish();
             unregisterPreferenceListener();
+        } else if ("MDM.access_disabled_message".equals(key) || "MDM.only_supplied_message".equals(key)) {
+            // The explanation changed while the screen is open, so show the current one.
+            refreshAccessMessage();
         }
     }
 
     @Override
     protected void onStart() {
+        super.onStart();
+        refreshAccessMessage();
+    }
+
+    /**
+     * Chooses the message from the stored MDM settings as they are now and shows it.
+     */
+    private void refreshAccessMessage() {
         String message;
-        super.onStart();
         // Cases: not blocked gives the default message, and blocked without custom text gives the
         // format with the app name. Custom text with only-supplied set shows that text alone;
         // otherwise the format, a blank line and the custom text are joined, so a custom "Contact
